When none of the posters in the batch has a usable id, pressing save sends nothing and leaves the progress dialog open with no explanation. The dialog should close and the user should see a warning saying that no poster in the batch can be changed.

The `save` observer only sends a request when `intList` has entries: it calls `changeFormatService` inside `if (intList.isNotEmpty())` and has no other branch. The progress dialog is opened by the save click, and the `changeFormatSuccess` observer is what closes it. That observer probably only fires once a request has been answered, so a batch without ids never reaches its `progressDialog.dismiss()`. The user is left with a loading dialog for work that was never started.

Take a batch whose groups hold the ids [null] and [null, null]. `intList` ends up empty, so today no request goes out and the dialog stays up. With the new branch there is still no request, but the dialog is dismissed and a warning appears. For groups [1, null] and [3], `intList` is [1, 3] and `changeFormatService` receives the same `EditPosterFormatPayload` as before.

I handle this where the emptiness is discovered, rather than sending an empty list so that the failure path closes the dialog. An empty request would depend on how the server answers it, and the existing failure text, `edit_batch_select_format_error`, does not describe this situation. A small private function dismisses the dialog and calls `showWarnig` with the existing "sorry" title and its own message. I write that message in Portuguese directly in the code, since adding a string resource would mean touching another file. The comment above `changeFormatSuccess` says it closes the dialog whatever the outcome, so I narrow it to requests that were actually sent.

`showWarnig` keeps the text of the first popup it builds. That does no harm here, because the batch should stay the same while the screen is open, so a batch with no ids keeps giving the same warning on each save. A test should open the screen with only null ids, press save, and check that `changeFormatService` is not called, that the progress dialog is closed and that the warning is showing. A second case with mixed ids should confirm that the request still goes out without this warning.

@@ -106,14 +106,17 @@
                     }
                 }
             }
-            // No request is sent when the batch has no usable ids.
+            // No request is sent when the batch has no usable ids, so the user is told right away.
             if (intList.isNotEmpty()) {
                 viewModel.changeFormatService(EditPosterFormatPayload(intList, formato))
+            } else {
+                warnNoPosterToChange()
             }
 
         }
 
-        // Closes the progress dialog opened by the save click, whatever the outcome.
+        // Closes the progress dialog opened by the save click once a sent request is answered,
+        // whether it succeeded or not.
         viewModel.changeFormatSuccess.observe(this) { success ->
             progressDialog.dismiss()
             if (success) {
@@ -130,6 +133,18 @@
             progressDialog.show()
             viewModel.onSave()
         }
+    }
+
+    /**
+     * Ends a save that has no poster to send. No request is made in that case, so the progress
+     * dialog has to be closed here before the warning is shown.
+     */
+    private fun warnNoPosterToChange() {
+        progressDialog.dismiss()
+        showWarnig(
+            getString(R.string.how_to_associate_sorry),
+            "Nenhum cartaz deste lote pode ter o formato alterado."
+        )
     }
 
     /**
